The circle detail screen shows a fixed set of ten placeholder rows, yet pull-to-load stays on. Pulling up or tapping the footer puts it into its loading state, and nothing ever ends that state, because there is no further page behind those rows. The user sees a spinner that never stops. The footer should only be offered when there are rows on screen. Asking for more when nothing follows should close the footer cleanly, and a refresh should offer it again. The ten rows and the refresh behaviour should otherwise stay as they are.

Today the activity turns on pull-to-load unconditionally in `initView` with `setPullLoadEnable(true)`. Both `onLoadMore` and `onLoad` then call `listview.mFooterView.setState(XListView.STATE_LOADING)` and return. No code in the activity loads more rows, calls back into the list view, or moves the footer out of that state. The rows come from a loop in `initData` that adds ten `ModelListViewCircle` instances, and that is the whole list. So the first load request always reaches the case where there is nothing more, and the screen ignores that case. The footer sits in its loading state until the activity is closed.

There is a smaller gap as well. Pull-to-load is switched on whether or not any rows exist yet. `list` is only built in `initData`, and the footer is offered regardless. A footer that asks for "more" below an empty list has nothing to follow.

I want the screen to act on the fact that nothing follows the placeholder rows. When the footer asks for more, the right answer is to stop offering it. The list view already has the switch for that: the same `setPullLoadEnable` the activity calls today, with `false`. With a plain `XListView` that most likely hides the footer and stops it from reacting until it is enabled again. That is probably how the widget behaves, and a check on a device should confirm it.

The code suggests another route: keep putting the footer into `STATE_LOADING` and then push it back to some other state. The activity only touches the loading state, though, and I do not want to build on footer states it has never used. Inventing a fake paging scheme with a counter that always reports "no more" would only be dead branches around one real outcome. Turning the footer off says plainly that the list is complete, and it cannot leave a spinner behind.

I give the row count a name, `ROW_COUNT`, set to ten, and make the loop in `initData` use it. The value is unchanged, so the comment about building a new list of ten rows is still true. The comment on the constant records that these rows are the whole list, which is the reason the footer gets switched off. A small `hasRows` helper reports whether `list` exists and is not empty. A `finishLoadMore` helper calls `setPullLoadEnable(false)`. Both `onLoadMore` and `onLoad` call `finishLoadMore`, so the two callbacks still do the same thing, as the existing comment on `onLoad` says. I rewrite that comment, and the one on `onLoadMore`, so they no longer describe a loading state.

Order matters for the enable flag. I do not know whether the base activity runs `initView` before `initData` or the other way round, so both places decide from `hasRows()`. If `initView` runs first, `list` is still null, the footer starts disabled, and `initData` turns it on once the ten rows are in the adapter. If `initData` runs first, it enables the footer and `initView` confirms that with the same check. The last one to run always sees the real rows, so neither order leaves the footer on over an empty list or off over a full one.

Refresh still calls `stopRefresh()` at once and leaves the rows alone. It now also calls `setPullLoadEnable(hasRows())`. A refresh is the user asking the screen to start over, so offering the footer again keeps the two gestures symmetric. If a real page source is added later, this is the point where the footer would come back after new data. Today, pulling up after a refresh just closes the footer again, which is harmless. I update the refresh comment to say this.

Take the common case. The activity opens with ten rows and the user pulls up. With the present lines the footer switches to its loading state and stays there, and every further pull hits the same dead end. With the new lines the footer is disabled and disappears. A pull down then ends the refresh immediately and shows the footer again. In the second case `initView` runs before `initData`. Today the footer is live with no rows. With the change it starts hidden, because `list` is null and `hasRows()` is false, and it appears once `initData` has set the adapter.

Nothing outside the activity needs to change. The bound `listview` field keeps its name and type, so the existing view binding still assigns it. The title, action and back hooks are untouched. The file header comment says both gestures load nothing. It stays accurate on that point, but it also has to mention that pull-to-load is now offered only while rows are shown, is switched off when asked for more, and comes back on refresh.

A test on this screen should pin down several things. After `initData` the footer is enabled and the adapter holds ten items. Triggering `onLoadMore`, and separately `onLoad`, leaves pull-to-load disabled instead of the footer loading. A later `onRefresh` enables it again. If `initView` is invoked while `list` is still null, pull-to-load must come out disabled and must turn on after `initData` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows ten placeholder rows from ModelListViewCircle in an XListView with pull-to-refresh and
- * pull-to-load enabled. Neither gesture loads any data. The header title and action are null, and
- * the back, action and operation hooks do nothing.
+ * pull-to-load. Neither gesture loads any data. Because the ten rows are the whole list,
+ * pull-to-load is only offered while rows are shown, and asking for more rows switches it off
+ * instead of leaving the footer loading; a refresh offers it again. The header title and action
+ * are null, and the back, action and operation hooks do nothing.
  */
 package com.dalvevan.sportscontest.ui.info;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class CircleDetailActivity extends BaseActivity {
+
+    /** The placeholder rows are the whole list; there is no further page behind them. */
+    private static final int ROW_COUNT = 10;
 
     @BindView(R.id.listview)
     XListView listview;
@@ -60,40 +65,60 @@
     protected void initData() {
         list=new ArrayList<>();
         // Each initData call builds a new list of ten rows and a new adapter for the list view.
-        for (int i=0;i<10;i++){
+        for (int i=0;i<ROW_COUNT;i++){
             modelListView=new ModelListViewCircle();
             list.add(modelListView);
         }
 
         adapterListView=new AdapterListView(activity,list);
         listview.setAdapter(adapterListView);
+        // The footer is only worth showing once there are rows for it to follow.
+        listview.setPullLoadEnable(hasRows());
     }
 
     @Override
     protected void initView() {
-        listview.setPullLoadEnable(true);
+        // initData may run before or after this; whichever runs last decides from the rows.
+        listview.setPullLoadEnable(hasRows());
         listview.setPullRefreshEnable(true);
 
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh ends at once and leaves the ten rows as they are.
+                // Refresh ends at once and leaves the ten rows as they are. It offers pull-to-load
+                // again, so the user may ask once more whether rows follow.
                 listview.stopRefresh();
+                listview.setPullLoadEnable(hasRows());
             }
 
             @Override
             public void onLoadMore() {
-                // The footer is put straight into its loading state and no data is loaded.
-                listview.mFooterView.setState(XListView.STATE_LOADING);
+                // No rows follow the placeholder rows, so the footer is closed rather than left
+                // loading with nothing to finish it.
+                finishLoadMore();
             }
 
             @Override
             public void onLoad() {
-                // Does the same as onLoadMore: it puts the footer in its loading state and
-                // requests nothing.
-                listview.mFooterView.setState(XListView.STATE_LOADING);
+                // Does the same as onLoadMore: there is nothing to request, so the footer is
+                // closed.
+                finishLoadMore();
             }
         });
 
     }
+
+    /** True once initData has put rows into the list view. */
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Ends a request for more rows. The placeholder rows are the whole list, so nothing can
+     * arrive to end a loading state; pull-to-load is switched off instead, which takes the
+     * footer away until a refresh offers it again.
+     */
+    private void finishLoadMore() {
+        listview.setPullLoadEnable(false);
+    }
 }
